Today the exit helper can only report the single most recent process exit, and it throws away part of what the platform records. If the app crashes and a later, ordinary exit is recorded after it, the crash cannot be seen any more. In an app with several processes there is also no way to tell which process exited, and the system's own description of the exit is lost. We want a way to fetch several recent exits, newest first. Each entry should also carry the pid, the process name and the system description. What the existing single-record call returns must stay as it is.

Right now getExitInfo asks ActivityManager.getHistoricalProcessExitReasons for records of the package with a pid of 0 and a maximum of 1. It reads index 0 and builds an ExitInfo from five values: the mapped reason label, the raw status, the timestamp, the rss and the mapped importance label. When the API level is below R, when there is no ActivityManager, or when the list is null or empty, it returns the fallback holder with "UnsupportedVersion" labels and -1 markers.

The limit of 1 is the real restriction. The comment explains that it is why only index 0 is read. Whatever happened before the newest exit cannot be reached through this class. Take a case where the record list holds a REASON_CRASH entry and, after it, a REASON_USER_REQUESTED entry. Today the caller gets reason "UserRequested" and never learns about the crash. The ApplicationExitInfo object also carries getPid, getProcessName and getDescription, and the current code drops all three on the floor. In an app that runs more than one process, a "LowMemory" label with no process name says little.

I want a second public entry point that takes a count and returns a list of ExitInfo holders, newest first. I also want three more fields on ExitInfo: pid, processName and description. The list comes back in the order the platform returns it. The existing comment already treats index 0 as the newest record, so the platform presumably sorts newest first, and I keep that order without sorting again.

One possible approach is to change getExitInfo itself to take a count. That would break every current caller, since the existing call sites pass only a context and read single fields such as reason and importance off the result. So getExitInfo keeps its signature and its result. Internally it asks the new method for one record and returns that record, or the same fallback as before. This keeps the three fallback cases exactly where they were, with the same "UnsupportedVersion" labels, status 0 and -1 markers. The existing comment about those three cases stays true, because all three now surface as an empty history list.

The flattening of one ApplicationExitInfo moves into a private helper so the single and multi-record paths cannot drift apart. This helper calls platform methods that exist only from API 30, and it has no SDK check of its own. So I mark it with TargetApi for R, which needs the android.annotation.TargetApi import. It is only reached after the SDK check in the history method, so the annotation states a fact rather than hiding a problem. I place it at the end of the file next to the other private mapping helpers.

For the new fields, I keep the existing five-argument constructor and make it delegate to a new eight-argument one. In the delegation, pid is -1 and processName and description are null. This keeps any code that builds an ExitInfo directly compiling. The fallback in getExitInfo keeps using the short constructor, so its new fields come out as -1 and null, and I document those markers on the fields. The description can be null even for a real record, because the platform does not always fill it, so its comment says that plainly instead of promising a value.

The count needs care. The platform treats a maximum of 0 as "no limit". A caller who passes 0 by accident would then pull every stored record, which is not what a count parameter suggests. Negative values are probably rejected by the platform with an exception. I therefore return an empty list for any non-positive count, before touching ActivityManager at all. A count of 1 behaves exactly like the old query. Larger counts are passed straight through, and the platform may return fewer records than asked for.

The history method never returns null. Below API 30, with a null manager, with a null record list, or with a non-positive count, it returns an empty ArrayList. That needs the java.util.ArrayList import. An empty list, rather than a list holding the fallback holder, is deliberate. A list whose only entry says "UnsupportedVersion" would look like one real exit to anyone iterating over it. The fallback marker exists only because getExitInfo must hand back a single non-null object.

Walking through getExitInfo on API 30 or later with a single record whose reason is REASON_CRASH and whose importance is IMPORTANCE_FOREGROUND: today it returns reason "Crash" and importance "FOREGROUND", plus status, timestamp and rss as copied. Afterwards it returns the same five values through the shared helper, and pid, processName and description are also filled from the record. The assertions on reason and importance that the tests make against getExitInfo therefore see identical values.

A second example uses the history method with a count of 2 on the crash-then-user-exit list above. It yields two holders, "UserRequested" first and "Crash" second, each with its own pid and process name. A count of 0 yields an empty list rather than every record. On a device below API 30, any count yields an empty list, while getExitInfo on the same device still yields the "UnsupportedVersion" fallback with -1 timestamp and rss and, newly, pid -1.

Label mapping does not change. mapExitReason and mapImportance are called exactly as before, only from the helper. So unknown codes still come out as "UnrecognizedReasonCode" followed by the number, and unlisted importance levels as "UNKNOWN_" followed by the number. I considered adding labels for newer reason codes, but that depends on the compile SDK level and is a separate concern.

The header comment of the class describes a single record being fetched, with only status, timestamp and rss copied unchanged. After this work that is false, so I rewrite it. It should cover both entry points and the newest-first order, and list pid, process name and description among the copied values. It should also say that the non-null promise belongs to getExitInfo, since the history method's "nothing found" answer is an empty list.

Tests should pin down several things. getExitInfo still returns the same reason and importance labels for mocked records. The fallback still has "UnsupportedVersion", 0, -1 and -1, plus pid -1 and null processName and description. The history method preserves the order of the returned records and maps every entry, not just the first. The tests should also check that a count of 0 or below returns an empty list without calling getHistoricalProcessExitReasons, and that a null or empty platform list returns an empty list rather than null.

@@ -1,17 +1,21 @@
 /*
- * Reads the app's most recent recorded process exit from ActivityManager on Android 11 and later
- * and flattens it into a plain ExitInfo holder. getExitInfo fetches one ApplicationExitInfo, turns
- * its reason and importance codes into readable labels through mapExitReason and mapImportance,
- * and copies status, timestamp and rss unchanged. Callers always get a non-null result; when no
- * record can be read, a fallback with marker values comes back instead.
+ * Reads the app's recorded process exits from ActivityManager on Android 11 and later and
+ * flattens them into plain ExitInfo holders. getExitInfo returns the most recent record, and
+ * getExitHistory returns up to a requested number of records, newest first. Each record's reason
+ * and importance codes become readable labels through mapExitReason and mapImportance; status,
+ * timestamp, rss, pid, process name and description are copied unchanged. getExitInfo always
+ * gives a non-null result; when no record can be read, a fallback with marker values comes back
+ * instead. getExitHistory answers the same situations with an empty list.
  */
 package com.dalnovan.landsofadventure;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExitReasonHelper {
@@ -32,47 +36,77 @@
          */
         public long rss;
         public String importance;
+        /**
+         * Pid of the process that exited; -1 in the fallback.
+         */
+        public int pid;
+        /**
+         * Process name as reported by the system; null in the fallback.
+         */
+        public String processName;
+        /**
+         * Free-form description from the system; may be null even for real records.
+         */
+        public String description;
 
         public ExitInfo(String reason, int status, long timestamp, long rss, String importance) {
+            this(reason, status, timestamp, rss, importance, -1, null, null);
+        }
+
+        public ExitInfo(String reason, int status, long timestamp, long rss, String importance,
+                        int pid, String processName, String description) {
             this.reason = reason;
             this.status = status;
             this.timestamp = timestamp;
             this.rss = rss;
             this.importance = importance;
+            this.pid = pid;
+            this.processName = processName;
+            this.description = description;
         }
     }
 
     // 获取上一次退出的详细信息（仅 Android 11+）
     public static ExitInfo getExitInfo(Context context) {
-        // getHistoricalProcessExitReasons exists only from API 30, so older devices skip straight
-        // to the fallback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (manager != null) {
-                // A pid of 0 asks for records from any process of the package rather than one
-                // specific process.
-                int pid = 0;
-                String packageName = context.getPackageName();
-                // A maximum of 1 limits the result to the newest record, which is why only index 0
-                // is read below.
-                List<ApplicationExitInfo> exitReasons = manager.getHistoricalProcessExitReasons(packageName, pid, 1);
-
-                if (exitReasons != null && !exitReasons.isEmpty()) {
-                    ApplicationExitInfo exitInfo = exitReasons.get(0);
-
-                    String reason = mapExitReason(exitInfo.getReason());
-                    int status = exitInfo.getStatus();
-                    long timestamp = exitInfo.getTimestamp();
-                    long rss = exitInfo.getRss();
-                    String importance = mapImportance(exitInfo.getImportance());
-
-                    return new ExitInfo(reason, status, timestamp, rss, importance);
-                }
-            }
+        // Only the newest record is needed here, so the history is asked for a single entry.
+        List<ExitInfo> history = getExitHistory(context, 1);
+        if (!history.isEmpty()) {
+            return history.get(0);
         }
         // Reached in three cases: API below 30, no ActivityManager, or an empty record list; the
         // labels are the same for all three.
         return new ExitInfo("UnsupportedVersion", 0, -1L, -1L, "UnsupportedVersion");
+    }
+
+    /**
+     * Returns up to maxCount recorded exits of this package, newest first. The list is empty on
+     * API below 30, when no ActivityManager is available, when nothing has been recorded, or when
+     * maxCount is not positive. Never returns null.
+     */
+    public static List<ExitInfo> getExitHistory(Context context, int maxCount) {
+        List<ExitInfo> result = new ArrayList<>();
+        // getHistoricalProcessExitReasons exists only from API 30, and a maximum of 0 would mean
+        // "no limit" to the platform, so non-positive counts are answered with an empty list.
+        if (maxCount <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return result;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return result;
+        }
+        // A pid of 0 asks for records from any process of the package rather than one
+        // specific process.
+        int pid = 0;
+        String packageName = context.getPackageName();
+        // The platform returns at most maxCount records, newest first.
+        List<ApplicationExitInfo> exitReasons = manager.getHistoricalProcessExitReasons(packageName, pid, maxCount);
+        if (exitReasons == null) {
+            return result;
+        }
+        for (ApplicationExitInfo exitInfo : exitReasons) {
+            result.add(toExitInfo(exitInfo));
+        }
+        return result;
     }
 
     // 将退出原因整型映射为字符串
@@ -117,4 +151,17 @@
                 return "UNKNOWN_" + importance;
         }
     }
+
+    // 将平台退出记录转换为 ExitInfo；只在 API 30 检查通过后调用
+    @TargetApi(Build.VERSION_CODES.R)
+    private static ExitInfo toExitInfo(ApplicationExitInfo exitInfo) {
+        String reason = mapExitReason(exitInfo.getReason());
+        int status = exitInfo.getStatus();
+        long timestamp = exitInfo.getTimestamp();
+        long rss = exitInfo.getRss();
+        String importance = mapImportance(exitInfo.getImportance());
+
+        return new ExitInfo(reason, status, timestamp, rss, importance,
+                exitInfo.getPid(), exitInfo.getProcessName(), exitInfo.getDescription());
+    }
 }
